sendToServer does not release what it opens when something goes wrong. If writing the request fails, the request stream is never closed. If the server answers with an HTTP error, the error body is never read and the connection is never let go. If reading the answer times out or breaks part way, the response stream stays open. Billing modules send their purchase logs through this helper, often several in a row, so every failed attempt can leave a socket behind.

Every path should release the streams and the connection. The results stay the same: the body on success, null with the same log line on failure.

sendToServer opens an HttpURLConnection to the given URL and sets ten-second connect and read timeouts. It turns on output so the request goes out as a POST, writes the JSON as UTF-8 and closes the output stream. It then reads the input stream in 1024-byte chunks into a ByteArrayOutputStream, closes the input and returns the collected bytes decoded as UTF-8. Any exception along the way is caught, logged as "sendToServer : " followed by the exception, and turned into a null return.

The catch block is the weakness. Closing only happens on the straight path. If out.write throws, for example because the peer resets the connection mid-request, out.close() is skipped and the stream is dropped unclosed. If in.read throws part way, for example because the ten-second read timeout fires on a stalled answer, in.close() is skipped. The connection object is never disconnected on any path, so nothing releases the socket behind those streams except garbage collection.

The HTTP error case is the quietest leak. The existing comment says that an error status makes getInputStream throw, so the caller gets null rather than the error body. That is intended and stays. The side effect is that whatever the server sent as an error body is left unread on the connection. Nobody closes the error stream or disconnects, so that socket cannot go back to the pool and just lingers. Subclasses send their purchase logs through this helper, and at least one calls it in a loop over queued log entries. A log server that answers with errors for a while could leave one stranded connection per entry.

I want every path to release its resources and the results to stay as they are. A successful answer still returns the decoded body. Any failure still returns null and logs exactly the same "sendToServer : " + e text. The method name, signature and visibility stay, because subclasses call it directly and compare or parse the string it returns.

I see two ways to release the connection and they pull against each other. Reading a response to its end and closing the stream hands the socket back for reuse. Calling disconnect closes the socket outright. On the success path the body is read to the end anyway, so closing the input stream is enough and keeps reuse possible for the next log in a loop. After a failure the state of the connection is unknown: an unread error body, a half-read answer, or a half-written request. Draining it to make it reusable would mean more I/O on a connection that just misbehaved. So failures call disconnect in the catch block, and success only closes the stream.

To get reliable closing without nesting everything inside one method, I split the body into two small private static helpers next to sendToServer. One writes the request and closes the output stream in a finally block. The other reads the whole answer and closes the input stream in a finally block. Both declare IOException, so that import joins the others. Both are private because they are internals of this one helper, not new surface for the modules.

I also considered a helper that closes quietly and swallows exceptions from close. I reject it because it would change results. Today, if in.close() throws after a complete read, the exception reaches the catch and the caller gets null. A quiet close would return the body instead. A plain close in finally keeps that behaviour: a close failure after a successful read or write still propagates and still ends in null. The only visible difference is in the double-failure case. If the read fails and then the close also fails, the close exception is the one that gets logged. That changes the text of a log line in an already failing call, and I accept it.

conn is declared before the try and assigned inside it, so the catch can see it. It is still null if new URL throws or the cast to HttpURLConnection fails. In those cases nothing was connected, so the null check before disconnect is all that is needed. disconnect throws no checked exception, so it cannot disturb the null return.

The existing comments keep their places. The timeout remark and the POST remark stay beside the setters. The remark about HTTP errors throwing now sits before the call that reads the answer, because getInputStream happens inside that helper. The UTF-8 remark moves with the decoding into the reading helper and stays true, since decoding is not touched. The comment above sendToServer, "the answer body, or null when it cannot be reached", stays accurate.

One quirk stays as it is. The read loop still continues while read returns more than zero. With a 1024-byte buffer, read either returns at least one byte or returns -1, so the loop ends only at end of stream, as before. Decoding the body as UTF-8 regardless of the declared charset is also a separate question that I leave alone here.

Take a server that answers a POST with status 200 and the body OK. Today the result is "OK", and the input stream is closed before decoding. With the new structure the result is still "OK", and the stream is closed in the finally after the body is collected. Decoding to UTF-8 cannot fail, so the order does not matter.

Take a server that answers with status 500 and a short error body. Today getInputStream throws, the log line appears and null comes back. The error body stays unread and the connection stays open. With the change, the same exception reaches the same catch, the same log line appears and null comes back. conn.disconnect() then closes the socket and the unread body with it.

A stalled answer behaves differently only in cleanup. A server that sends headers and a few bytes, then goes silent, makes read throw after ten seconds. Today the input stream is left open. Now the finally closes it and the catch disconnects, while the returned value is still null.

A test should use a local server socket. The first case answers 200 with a known body and checks that the body comes back unchanged. The second answers 500 with a body and checks for null, and that the server sees its socket closed shortly afterwards rather than left hanging. The third accepts the request, sends partial headers and stops, and checks for null after the read timeout and that the socket closes. Running the error case many times in a row and checking that open connections on the server side do not pile up would pin down the leak itself.

@@ -19,6 +19,7 @@
 import com.daldavel.hub.util.Installation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,8 +157,9 @@
 
 	// POSTs the JSON to the log server; the answer body, or null when it cannot be reached
 	protected String sendToServer(String json, String url) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds each to connect and to read; a timeout throws and ends in the null
 			// return.
 			conn.setConnectTimeout(10000);
@@ -165,23 +167,45 @@
 			// Turning on output makes HttpURLConnection send the request as a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
-			out.close();
+			writeRequest(conn, json);
 			// For an HTTP error status this throws, so such answers also return null rather than
 			// the error body.
-			InputStream in = conn.getInputStream();
+			return readAnswer(conn);
+		} catch (Exception e) {
+			LogI("sendToServer : " + e);
+			if (conn != null) {
+				// An unread error body or a half-read answer would otherwise hold the socket; the
+				// connection is of no further use after a failure, so it is closed outright.
+				conn.disconnect();
+			}
+			return null;
+		}
+	}
+
+	// Sends the request body; the stream is closed even when the write fails part way.
+	private static void writeRequest(HttpURLConnection conn, String json) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	// Reads the whole answer; the stream is closed even when reading fails part way, and a
+	// stream read to its end and closed lets the connection be reused for the next log.
+	private static String readAnswer(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
-			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return body.toString("UTF-8");
-		} catch (Exception e) {
-			LogI("sendToServer : " + e);
-			return null;
+		} finally {
+			in.close();
 		}
 	}
 
